The wave drawable can only curve its top or bottom edge, and any direction value other than the top one ends up as a bottom wave. A panel that sits beside its content therefore cannot have a wave on the side facing it. The curve should also be available on the left or right edge, with its depth measured against the width there. Callers also need readable names for all four sides instead of bare numbers. The existing values 0 and 1 must draw exactly what they draw today, and values that name no side should still give a bottom wave.

The drawing code knows two shapes. If `waveDirection` equals 1 it builds a path that is straight along the bottom and curved along the top; in every other case it builds one that is straight along the top and curved along the bottom. There is no way to ask for a curve on the left or the right, and asking anyway does not fail: a 2 or a 3 quietly gives a bottom wave.

The limit goes deeper than a missing branch. The depth `y` is computed once, ahead of the branch, as `(bounds.bottom - bounds.top) * percent`, and the control point is centred once as `mx`, halfway between left and right. Both only make sense for a curve that runs horizontally. A side wave needs its depth taken from the width and its control point centred vertically, so both calculations have to depend on which side is curved.

The two existing branches are mirror images. For the top, the corners are `bounds.top + y` and the control point is `bounds.top - y`; for the bottom, the corners are `bounds.bottom - y` and the control point is `bounds.bottom + y`. In both, the corners sit inside the curved edge by the depth and the control point sits outside it by the same depth. Copying that pattern twice more would leave four near-identical blocks whose only real differences are signs and axes, which is where a slip is easy to make and hard to spot.

Instead I describe a wave by two coordinates: the straight edge, `flat`, and the curved edge, `wave`. The depth becomes a signed value, `(int) ((flat - wave) * percent)`, which always points from the curved edge towards the straight one. The corner is then `wave + inset` and the control point `wave - inset`, with no branch on direction. One helper handles curves that run left to right, another handles curves that run top to bottom, and each serves two sides.

The signed form has to reproduce today's pixels. The cast to int truncates towards zero, so negating the product before the cast gives exactly the negated depth, not a value one pixel off. A floor would have broken that for bottom waves, because negative fractions would have rounded the other way. This matters because the order assignment screen sets direction 0 with a percent of 0.3F, and it must look the same afterwards.

Take bounds from (0, 0) to (200, 100) with that caller's settings. Today `y` is 30, the corners are at 70, the control point is at (100, 130) and the middle of the curve touches 100. With the signed form, `flat` is 0 and `wave` is 100, so `inset` is -30, the corner is 100 - 30 = 70 and the control is 100 + 30 = 130. The horizontal centre is still 0 / 2 + 200 / 2 = 100. The path calls receive the same numbers in the same order.

Now take the same bounds with a percent of 0.25 and direction 2. Today that gives a bottom wave: `y` is 25, the corners are at 75 and the control point is at (100, 125). With the left side supported, `flat` is 200 and `wave` is 0, so `inset` is 50. The path starts at (200, 0), goes to (50, 0), curves through the control point (-50, 50) to (50, 100) and returns along the right side. The middle of the curve lands at x = 0, just touching the left edge. For the right side, `inset` is -50, the corners are at 150, the control point is at 250 and the curve touches 200.

The numbers given to the new sides are a compatibility choice. 0 and 1 are fixed by what the code draws now, so bottom and top take those values as named constants, and left and right become 2 and 3. Any caller that passes 2 or 3 today, relying on the fallback, will see a different shape. That seems unlikely, since neither number means anything at present, but it is the one change in behaviour for existing input, and it still has to be checked across callers.

I considered throwing for unknown directions, as `setPercent` does for values outside 0..1. That would be stricter, but it would turn calls that draw a bottom wave today into crashes, and the task does not ask for it. The `default` case of the switch therefore covers the bottom, including every number that names no side, and the documentation on `setWaveDirection` says so. A fresh drawable, whose direction is 0, also keeps its bottom wave.

The `WaveDirection` annotation is currently empty, so it tells a reader nothing about the accepted values. Placing four public constants next to it gives callers something to write. I stop short of restricting the annotation to that set: at least one caller passes a literal 0, and I would rather not depend on how strictly a lint setup treats a literal in place of the constant. The restriction can come later, once callers use the names.

The centring rule has to hold on both axes. The existing expression halves each coordinate before adding, which keeps the sum within int range at the price of possibly landing a pixel short of the true centre when the edges are odd. I move it into a small `middle` method that both helpers use, so that horizontal waves keep their exact centre and vertical waves follow the same rule: top 3 and bottom 5 give 1 + 2 = 3.

At the extremes, a percent of 1 puts the corners on the straight edge, so only the part under the curve is filled, whichever side is chosen. When the depth truncates to 0 on a very narrow drawable, corner and control both fall on the curved edge and the path becomes a plain rectangle, just as it does now for a very short one. A percent of 0 is documented as a plain rectangle, and nothing about the sides alters that. The wave still never leaves the bounds, because the middle of the curve only reaches the edge while the control point lies outside.

Several comments become wrong or too narrow. The class description speaks only of top or bottom and of a percentage of the height, and the `percent` field says the same. The `waveDirection` field claims that any value other than 1 means the bottom edge. Those need to say that side waves measure their depth against the width. `setPercent` should say it too, because the same 0.3 yields a different pixel depth once the direction changes on a drawable that is not square. Its existing warning about not calling `invalidateSelf` still holds, and I leave that behaviour alone.

A test should draw into a bitmap and look at pixels. With 200 by 100 bounds, a percent of 0.25 and the left side, the pixel at (10, 50) should be painted while (10, 2) and (10, 97) stay clear, since the curve is still more than 40 pixels in at those heights. Today's bottom wave paints (10, 2), so that check separates the two outcomes. The mirrored points pin the right side. Renderings for 0 and 1 should match the current ones exactly, and a value such as 7 should match 0.

@@ -1,5 +1,5 @@
 /*
- * Paints a solid shape with one edge bowed into a curve. setPercent, setColor and setWaveDirection
+ * Paints a solid shape with one of four edges curved. setPercent, setColor and setWaveDirection
  * hold the state that draw reads on each call. draw rebuilds one reused Path from the current
  * bounds every time, so a change of size needs no extra handling. Alpha and color filter act on
  * the shared paint.
@@ -25,8 +25,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Fill drawable with a wavy edge at the top or bottom; the wave depth is a
- * percentage of the drawable's height.
+ * Fill drawable with a wavy edge at the top, bottom, left or right; the wave depth is a
+ * percentage of the drawable's height for a top or bottom wave, and of its width for a
+ * left or right one.
  */
 public class WaveClipDrawable extends Drawable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,12 +36,30 @@
     public @interface WaveDirection {}
 
     /**
-     * Wave depth as a fraction of the height, from 0 to 1; 0 draws a plain rectangle.
+     * Curve on the bottom edge, straight edge at the top. This is the default.
+     */
+    public static final int WAVE_BOTTOM = 0;
+    /**
+     * Curve on the top edge, straight edge at the bottom.
+     */
+    public static final int WAVE_TOP = 1;
+    /**
+     * Curve on the left edge, straight edge at the right.
+     */
+    public static final int WAVE_LEFT = 2;
+    /**
+     * Curve on the right edge, straight edge at the left.
+     */
+    public static final int WAVE_RIGHT = 3;
+
+    /**
+     * Wave depth from 0 to 1, as a fraction of the height for a top or bottom wave and of the
+     * width for a left or right one; 0 draws a plain rectangle.
      */
     private float percent;
     /**
-     * 1 puts the curve on the top edge; any other value, including the default 0, puts it on the
-     * bottom edge.
+     * The edge that carries the curve, one of the WAVE_ constants; any other value counts as
+     * WAVE_BOTTOM.
      */
     private int waveDirection;
 
@@ -54,6 +73,8 @@
     }
 
     /**
+     * Sets the wave depth as a fraction of the height for a top or bottom wave, and of the width
+     * for a left or right one.
      * Rejects values outside 0..1 with IllegalArgumentException. Unlike setColor and
      * setWaveDirection it does not call invalidateSelf, so the new depth appears at the next draw
      * something else triggers.
@@ -82,6 +103,10 @@
         }
     }
 
+    /**
+     * Chooses the edge that carries the curve: WAVE_BOTTOM, WAVE_TOP, WAVE_LEFT or WAVE_RIGHT. A
+     * value that names no edge is not rejected; it draws the same shape as WAVE_BOTTOM.
+     */
     public void setWaveDirection(@WaveDirection int direction) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(direction)}, this,
                 changeQuickRedirect, false, 7571)) {
@@ -112,40 +137,20 @@
 
                 path.reset();
 
-                // wave depth in pixels
-                int y = (int) ((bounds.bottom - bounds.top) * percent);
-
-                int sx = bounds.left;
-                // Halving each edge before adding keeps the sum within int range. With odd edges
-                // the result can sit one pixel left of the exact centre: left 3 and right 5 give 1
-                // + 2 = 3, not 4.
-                int mx = bounds.left / 2 + bounds.right / 2;
-                int ex = bounds.right;
-                // Top wave: the corners sit y below the top and the control point sits y above it.
-                // A quadratic's midpoint lies halfway between the chord and the control point, so
-                // the middle of the curve just touches bounds.top. With y 50, the corners are at
-                // top+50, the middle is at top, and everything beneath is filled down to the
-                // bottom.
-                if(waveDirection == 1){
-                    int sy = bounds.top + y;
-                    int my = bounds.top - y;
-                    int ey = bounds.top + y;
-
-                    path.moveTo(bounds.left, bounds.bottom);
-                    path.lineTo(sx, sy);
-                    path.quadTo(mx, my, ex, ey);
-                    path.lineTo(bounds.right, bounds.bottom);
-                    path.close();
-                }else{
-                    int sy = bounds.bottom - y;
-                    int my = bounds.bottom + y;
-                    int ey = bounds.bottom - y;
-
-                    path.moveTo(bounds.left, bounds.top);
-                    path.lineTo(sx, sy);
-                    path.quadTo(mx, my, ex, ey);
-                    path.lineTo(bounds.right, bounds.top);
-                    path.close();
+                switch (waveDirection) {
+                    case WAVE_TOP:
+                        buildHorizontalWave(bounds, bounds.bottom, bounds.top);
+                        break;
+                    case WAVE_LEFT:
+                        buildVerticalWave(bounds, bounds.right, bounds.left);
+                        break;
+                    case WAVE_RIGHT:
+                        buildVerticalWave(bounds, bounds.left, bounds.right);
+                        break;
+                    default:
+                        // WAVE_BOTTOM, and any value that names no edge.
+                        buildHorizontalWave(bounds, bounds.top, bounds.bottom);
+                        break;
                 }
 
                 canvas.save();
@@ -154,6 +159,51 @@
 
             }
         }
+    }
+
+    /**
+     * Adds to the path a shape whose curve runs from the left side to the right side. flat is the
+     * y of the straight edge, wave the y of the edge that the curve touches.
+     */
+    private void buildHorizontalWave(Rect bounds, int flat, int wave) {
+        // Wave depth in pixels, signed so that it points from the curved edge to the straight one.
+        int inset = (int) ((flat - wave) * percent);
+        // The corners sit inside the curved edge and the control point sits as far outside it. A
+        // quadratic's midpoint lies halfway between the chord and the control point, so the middle
+        // of the curve just touches the edge. With wave 0 and inset 50, the corners are at 50, the
+        // control point is at -50 and the middle is at 0.
+        int corner = wave + inset;
+        int control = wave - inset;
+
+        path.moveTo(bounds.left, flat);
+        path.lineTo(bounds.left, corner);
+        path.quadTo(middle(bounds.left, bounds.right), control, bounds.right, corner);
+        path.lineTo(bounds.right, flat);
+        path.close();
+    }
+
+    /**
+     * The same shape turned on its side: the curve runs from the top to the bottom, and flat and
+     * wave are x positions.
+     */
+    private void buildVerticalWave(Rect bounds, int flat, int wave) {
+        int inset = (int) ((flat - wave) * percent);
+        int corner = wave + inset;
+        int control = wave - inset;
+
+        path.moveTo(flat, bounds.top);
+        path.lineTo(corner, bounds.top);
+        path.quadTo(control, middle(bounds.top, bounds.bottom), corner, bounds.bottom);
+        path.lineTo(flat, bounds.bottom);
+        path.close();
+    }
+
+    /**
+     * Halving each edge before adding keeps the sum within int range. With odd edges the result
+     * can sit one pixel short of the exact centre: 3 and 5 give 1 + 2 = 3, not 4.
+     */
+    private static int middle(int start, int end) {
+        return start / 2 + end / 2;
     }
 
     /**
